When the registration invite form finishes but the user profile cannot be loaded, nothing happens: the user stays on the form with no sign of work and no way forward. Coming back from the course step has the opposite fault, since the screen sends the user straight on again. A finished invite should survive a brief load failure, pick up again when the user returns to the screen, and show that loading is under way. Finishing again during a load should not start another. Each finished invite should open the course step once, so that Back works.

The weak spot is the stretch between the form being finished and the course step opening. In result() the view model launches a coroutine, calls getProfile(), and on null returns from the coroutine. The comment above it says so plainly: nothing is posted, so the fragment does not navigate. By that point the form itself has finished, so one failed request leaves the user on a completed form with nothing to tell them why.

getProfile() is only a thin wrapper around loadUserProfile(), which gives a nullable UserProfile. Null is therefore the only failure signal I have here, and it does not say whether the cause is a lost connection or something permanent. A short, bounded series of further attempts suits that: it covers a blip without polling forever for an answer that may never come.

The second fault sits in the observer. profile is LiveData, and LiveData hands its latest value to every new observer. The fragment registers its observer in onViewCreated against viewLifecycleOwner, so when the user presses Back on the course step and the view is built again, the old holder arrives once more and the condition, which only checks the type, lets it navigate. This assumes the invite screen stays on the back stack, which is probably so, since the call is a plain navigate with the directions object.

I treat both as one piece of work because they are the two ways the same handover goes wrong: zero navigations when the load fails, and more than one when the screen is revisited. Fixing only the first would make the second a little easier to run into, as more invites would reach the course step.

For the load, getProfile() makes one immediate attempt and then works through a list of pauses, 1000, 2000 and 4000 milliseconds, with another attempt after each. That is at most four loads and seven seconds of waiting besides the loads themselves. A first attempt that succeeds returns at once, so the ordinary path gains no delay.

Take a load that gives null first and a profile second. Under the present lines the coroutine ends on the null and the second answer is never requested. Under the new ones the view model waits 1000 milliseconds, loads again, gets the profile and carries on into the analytics part just as if the first attempt had worked. Since that part comes after the load, the failed attempt logs nothing.

Now take four nulls in a row. The coroutine still ends without posting, but invitePending stays true. The fragment calls resumePendingInvite() from onStart, so leaving the app to switch the network on and coming back starts a fresh round. On the very first start invitePending is false and the call does nothing, and after a successful load it is false again, so returning from the course step does not repeat the load.

I considered showing an error with a retry button instead. That needs wording, and the wording on this screen goes through translator keys, so new keys would have to exist in the translations before the screen could show anything sensible. Resuming on start needs no text. The cost is that a user who stays on the screen after the last attempt only sees the indicator go away; finishing the form again remains possible as far as this code is concerned, and it runs result() anew.

Seven seconds of silence would still look broken, so the fragment gets a ProgressBar that follows inviteLoading. It is created in code and appended to binding.formLayout, after the header goes in at index 0, so the header keeps its place at the top. It starts as GONE and is shown only while the flag is true. If the form base class adds fields to that layout later on, the indicator would end up above them, which still has to be checked on a device.

Retrying makes overlapping runs more likely, because a load can now be in flight for several seconds while the user finishes the form again or the screen restarts. result() therefore checks inviteLoading first and leaves if a run is active. The check and the write happen inside viewModelScope, which runs on the main thread, so there is no gap between them and setting the LiveData value directly is allowed. The flag is cleared in a finally block, so neither an exception nor cancellation can leave it stuck at true; an exception still propagates as it does now.

To navigate only once, the view model remembers the holder it last opened the course step for, and claimCourseStep() answers true only for a different instance. I compare by identity on purpose. If the user goes back and finishes the form again with the same linked profile, that is a new result and should move forward, even if the two holders happen to be equal by value. Clearing the LiveData with null after use was the other option, but its declared type is a non-null StudentProfileHolder and anything else observing it would see a surprising value. Leaving profile as it is keeps it usable as before.

Keeping that memory in the view model rather than in the fragment also matters for rotation. A recreated fragment gets the same view model, so a holder that has already been acted on stays claimed, while one that was posted while the screen was stopped is still unclaimed and is delivered when the screen starts. If the process dies, both the holder and the memory of it vanish together, so they cannot disagree.

Tests should pin the view model with a test main dispatcher and virtual time. A loader that gives null and then a profile should lead to one posted holder after 1000 milliseconds. A loader that always gives null should be called four times, post nothing, and be called again after resumePendingInvite(). Calling result() twice while the first load is suspended should start one series of loads, and inviteLoading should end as false in every case.

For navigation, the useful assertion is that claimCourseStep() gives true and then false for the same holder, and true for a second holder. On the fragment side, recreating the view after a navigation should not trigger another. The class description and the comment on the null case both describe the old behaviour, so they need to change along with the code.

@@ -2,8 +2,10 @@
  * Shows a registration invite form: navigation arguments pick the form type and feed a
  * factory-built view model, and the fragment puts a translated title and description above the
  * form fields. When the form finishes, the view model's result() loads the user profile, logs
- * analytics events, picks the linked profile and posts it. The fragment observes that LiveData and
- * navigates to the course step. Registration progress is kept in a view model scoped to the
+ * analytics events, picks the linked profile and posts it. A failed load is tried again a few
+ * times, and once more when the user returns to the screen; an indicator below the form shows while
+ * it runs. The fragment observes the posted profile and navigates to the course step, once per
+ * finished invite. Registration progress is kept in a view model scoped to the
  * activity.
  */
 package com.torvobex.android.register
@@ -11,6 +13,7 @@
 import analytics.Analytics
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -30,6 +33,7 @@
 import com.torvobex.android.databinding.FragmentFormBinding
 import databinding.InviteContentBinding
 import extensions.viewBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import localization.translator
 import app.registration.ParentRegistrationStep1AltState
@@ -78,9 +82,11 @@
         progressViewModel.setProgress(ParentRegistrationStep1AltState.step)
 
         // Each posted holder navigates to course selection in registration mode, passing along the
-        // chosen linked profile.
+        // chosen linked profile. The LiveData delivers its last holder again when the view is
+        // rebuilt, for example on the way back from the course step, so a holder has to be claimed
+        // before it navigates.
         viewModel.profile.observe(viewLifecycleOwner) { holder ->
-            if (holder is StudentProfileHolder) {
+            if (holder is StudentProfileHolder && viewModel.claimCourseStep(holder)) {
                 findNavController().navigate(
                     RegistrationCourseDirections(args.userType, CourseMode.REGISTRATION, holder.studentProfile))
             }
@@ -104,6 +110,15 @@
 
         // Index 0 places the invite header above the form fields already in the layout.
         binding.formLayout.addView(inviteContentBinding.root, 0)
+
+        // Without an index the indicator goes after everything that is in the layout by now.
+        val loadingView = ProgressBar(requireContext())
+        loadingView.visibility = View.GONE
+        binding.formLayout.addView(loadingView)
+
+        viewModel.inviteLoading.observe(viewLifecycleOwner) { loading ->
+            loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        }
 
         binding.scrollView.setBackgroundResource(R.drawable.subscription_background)
 
@@ -112,6 +127,14 @@
             UserType.PARENT -> translator.translate("TagRegistrationInviteStudent", null)
             UserType.STUDENT -> translator.translate("TagRegistrationInviteParent", null)
         }, null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Does nothing unless a finished invite is still waiting for its profile, for example
+        // because the user left the app to get back online.
+        viewModel.resumePendingInvite()
     }
 
     class RegisterInviteFormViewModel(
@@ -135,15 +158,77 @@
         private val _profile = MutableLiveData<StudentProfileHolder>()
         val profile: LiveData<StudentProfileHolder> = _profile
 
-        private suspend fun getProfile(): UserProfile? = loadUserProfile()
-
-        /**
-         * If loading the profile gives null, the coroutine ends without posting anything, so the
-         * fragment does not navigate.
+        /**
+         * True while the profile of a finished invite is being loaded, pauses between attempts
+         * included.
+         */
+        private val _inviteLoading = MutableLiveData(false)
+        val inviteLoading: LiveData<Boolean> = _inviteLoading
+
+        /**
+         * Set when the form finishes and cleared once the profile is loaded, so it stays set after
+         * the last failed attempt.
+         */
+        private var invitePending = false
+
+        /**
+         * The holder that the course step was last opened for.
+         */
+        private var openedHolder: StudentProfileHolder? = null
+
+        /**
+         * Returns true the first time it is called for a posted holder. Holders are compared by
+         * identity: finishing the form again posts a new one, which may navigate again.
+         */
+        fun claimCourseStep(holder: StudentProfileHolder): Boolean {
+            if (holder === openedHolder) return false
+            openedHolder = holder
+            return true
+        }
+
+        /**
+         * Takes up a finished invite again whose profile could not be loaded.
+         */
+        fun resumePendingInvite() {
+            if (invitePending) result()
+        }
+
+        /**
+         * Loads the profile, trying again after each pause in RETRY_DELAYS_MS. Gives null only
+         * when every attempt did.
+         */
+        private suspend fun getProfile(): UserProfile? {
+            loadUserProfile()?.let { return it }
+            for (pause in RETRY_DELAYS_MS) {
+                delay(pause)
+                loadUserProfile()?.let { return it }
+            }
+            return null
+        }
+
+        private companion object {
+            val RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+        }
+
+        /**
+         * If every attempt to load the profile gives null, the coroutine ends without posting
+         * anything and the invite stays pending for resumePendingInvite().
          */
         override fun result() {
             viewModelScope.launch {
-                val userProfile = getProfile() ?: return@launch
+                // A load that is already running will finish the invite.
+                if (_inviteLoading.value == true) return@launch
+
+                invitePending = true
+                _inviteLoading.value = true
+                val loadedProfile = try {
+                    getProfile()
+                } finally {
+                    _inviteLoading.value = false
+                }
+                val userProfile = loadedProfile ?: return@launch
+                invitePending = false
+
                 // Only a parent's user type is recorded in analytics; both types still log a
                 // linked event.
                 if (userProfile.profile.userType == UserType.PARENT) {
